The function that builds the row is hard to follow and hard to change safely. The flags for the content lambda pass through several shifts and masks that partly undo each other. One test guards a skip path that can never run, and a local for the row's measure result is named after a column. Opening the row, calling the content and closing the row should read as separate steps, with only the flag arithmetic that has an effect. The composer must receive the same calls in the same order, and the content lambda the same flags as today.

The `P` function does everything in one body. It prepares the flags, opens the row on the composer, registers the values through `kh.d_2.A`, calls the content lambda and closes the row again. The call that matters most, `it.P(c2_2.a, composer, ...)`, sits in the `else` branch of a test near the end. To know which flags that call receives, a reader has to trace `flags` back past all of the row setup.

The flag arithmetic is the worst part. `flags` is shifted left by 9, masked with 7168 and combined with 438, and the final call then shifts it right by 6, masks it with 112 and adds 6. Mask 7168 is mask 14 shifted by 9, so the two shifts together move the first parameter's bits left by 3. The 438 contributes nothing to the result, because 438 shifted right by 6 is 6, which mask 112 clears before the final `or 6` puts the same value back.

The local `inner` is a constant in disguise. Its expression keeps only mask 112 of `flags shl 3`, and moves that by 9 to bits from 8192 upwards. Mask 7168 then clears all of them, so `inner` is 6 whatever the flags are. Two places depend on it. The first argument of `e7.e_2.h` is `inner shr 3 and 112`, which is always 0. The test before the content call compares `inner shr 9 and 14 and 11`, also always 0, with 2. That test is never true, `composer.s()` on its right-hand side is never evaluated, and the `composer.x()` in that branch never runs.

Two values make this concrete. If the first parameter's bits are 4, the present lines turn `flags` into 2048 or 438, which is 2486, and the call passes 32 or 6, which is 38. If those bits are 2, `flags` becomes 1024 or 438, which is 1462, and the call passes 16 or 6, which is 22. The new `contentFlags` computes `((flags and 14) shl 3) or 6` and gives 38 and 22 for the same inputs. Bits outside mask 14 are dropped in both forms, so the two agree for every `Int`, not just for these two.

I therefore split the body into three steps. `startRow` holds the setup up to `composer.e(-678309503)`, `P` calls the content lambda with `contentFlags(flags)`, and `endRow` holds the closing calls. All three helpers are private. After the early return, `P` is three lines long, and the content call is visible among them. The setup needs nothing but the composer once `inner` is gone, so `startRow` takes a single parameter and no flags.

I considered keeping one body and only giving names to the masks. That would label 7168 and 438 without making them useful, and the unreachable branch would still suggest that the content can be skipped at that point. I also considered one helper that takes the content as a lambda and wraps it between opening and closing. That adds another function object or an inline function just to keep two calls paired, and this function is the only one that needs the pair. A comment on each helper that names its counterpart is enough.

The order of composer calls is the main constraint, since the group keys and the closing calls have to stay matched. The keys 693286680, -1323940314, 2058660585 and -678309503 are passed in the same sequence, and `H` and `I` follow the content call as they do now. I add no `try`/`finally`: if the content lambda throws today, the closing calls are not made, and that stays so. The early return with `composer.x()` still comes before anything is opened.

The measure result is held in a local named `columnMeasure`, although the header comment calls it the row's measure result, so I rename it to `rowMeasure`. The object keeps its name, because `columnContent` passes `ColumnLambda` itself to `b_2.c` and only needs `P` to keep its signature. The header comment also says that the lambda call comes last, while closing calls follow it, so I correct that sentence as well.

A test should pin the flags that reach the content lambda: 38 when the first parameter's bits are 4, and 22 when they are 2. It should also use a recording composer, if one can be set up, to check that the sequence of calls around the content is unchanged, and that `composer.x()` is not called once the row has been opened. The recording composer's `u()` probably has to return an `o0.d_2`, because the setup calls `bk.i_2.t()` for any composer whose `u()` is not one; what that call does still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a row for the given content lambda. It first records in the flags whether the composer
  * reports a change for that lambda, and it returns early in the skip case. Otherwise it reads
  * density, layout direction and view configuration from the composer and registers them, together
- * with the row's measure result, through kh.d_2.A. Last, it calls the lambda with c2_2.a and with
- * the flags moved into that lambda's own parameter slot.
+ * with the row's measure result, through kh.d_2.A. Then it calls the lambda with c2_2.a and with
+ * the flags moved into that lambda's own parameter slot, and closes what it opened for the row.
  */
 package app.overlay
 
@@ -32,18 +32,30 @@
             composer.x()
             return
         }
+        startRow(composer)
+        it.P(c2_2.a, composer, contentFlags(flags))
+        endRow(composer)
+    }
+
+    /**
+     * Flags for the call of the content lambda: its bits move from mask 14, where [P] keeps them,
+     * to mask 112, and the fixed 6 fills the bits below. For example, 4 becomes 32 or 6 = 38.
+     */
+    private fun contentFlags(flags: Int): Int {
+        return ((flags and 14) shl 3) or 6
+    }
+
+    /**
+     * Opens the row on the composer and registers its measure result, density, layout direction
+     * and view configuration. The caller then invokes the content lambda and calls [endRow].
+     */
+    private fun startRow(composer: o0.j_2) {
         val baseModifier = androidx.compose.ui.e_2.a_2.c
         val modifier = androidx.compose.foundation.layout.f_2.c(baseModifier)
         val arrangement = b0.e_2.b
         val alignment = a1.a_2.a_3.l
-        // These three steps move the first parameter's bits (mask 14) to mask 7168 and then add
-        // 438. For example, 4 becomes 2048 or 438 = 2486, and the final call to it.P shifts this
-        // back to 32 or 6 = 38.
-        flags = flags shl 9
-        flags = flags and 7168
-        flags = flags or 438
         composer.e(693286680)
-        val columnMeasure = z1_2.a(arrangement, alignment, composer)
+        val rowMeasure = z1_2.a(arrangement, alignment, composer)
         composer.e(-1323940314)
         // Each of these casts throws ClassCastException if the local holds another type.
         val density = composer.y(s1_2.e_4) as o2.c_2
@@ -51,9 +63,6 @@
         val viewConfig = composer.y(s1_2.p_3) as o4_2
         val applier = u1.g_2.a_2.b_5
         val layoutContent = s1.r_2.b(modifier)
-        // This gives 6 for every flags value, because shl 9 moves mask 112 to 8192 and above,
-        // which lies outside mask 7168. As a result, the test before it.P compares 0 with 2.
-        val inner = ((flags shl 3) and 112) shl 9 and 7168 or 6
         if (composer.u() !is o0.d_2) {
             bk.i_2.t()
         }
@@ -64,18 +73,19 @@
             composer.C()
         }
         composer.t()
-        kh.d_2.A(composer, columnMeasure, u1.g_2.a_2.f_4)
+        kh.d_2.A(composer, rowMeasure, u1.g_2.a_2.f_4)
         kh.d_2.A(composer, density, u1.g_2.a_2.d_5)
         kh.d_2.A(composer, layoutDirection, u1.g_2.a_2.g_4)
         kh.d_2.A(composer, viewConfig, u1.g_2.a_2.h)
         composer.h()
-        e7.e_2.h(inner shr 3 and 112, layoutContent, y2_2(composer), composer, 2058660585)
+        e7.e_2.h(0, layoutContent, y2_2(composer), composer, 2058660585)
         composer.e(-678309503)
-        if ((inner shr 9 and 14 and 11) == 2 && composer.s()) {
-            composer.x()
-        } else {
-            it.P(c2_2.a, composer, flags shr 6 and 112 or 6)
-        }
+    }
+
+    /**
+     * Closes what [startRow] opened. Call it on the same composer, after the content lambda.
+     */
+    private fun endRow(composer: o0.j_2) {
         composer.H()
         composer.H()
         composer.I()
